The route follow tests only exercise a screen that stays open from start to finish. The shell owns the follow flags and the location so that following outlives the screen, yet nothing checks what happens when the rider goes to another page and comes back. Let the tests leave and reopen the screen. Cover three situations: a follow with recording that is under way must continue, the route status must reflect a position received while away, and leaving before choosing how to start must start nothing. The existing start-follow checks must stay as strict as they are.

The tests hold `started`, `tracking` and `location` in Compose state outside the screen, because that is how the shell owns them. The point of that ownership is that the values outlive any single showing of the screen. The present content lambda, however, offers no way to make the screen go away. Once `compose.setContent` has run, the screen stays in the composition until the test ends, so the benefit of keeping the state outside is never checked.

The gap matters because leaving a screen is not passive in Compose. Effects are disposed, remembered values are dropped, and the next entry starts from the arguments alone. A dispose handler that clears a follow flag would look harmless on an open screen and would still end the rider's follow as soon as another page is opened. An entry effect that resets the flags would do the same damage on return.

The present start-follow test shows how such a fault slips through. It taps "开始跟随", then "记录并跟随", waits until `isRecording` is true, and asserts `started.value && tracking.value`. Suppose the screen sets `tracking` to false on disposal. At the assertion the two flags are still true and true, so the test passes. With the new case the same taps are followed by leaving, the flags become true and false, and the assertion made while the screen is away fails.

I add one more piece of test-owned state, `shown`, which starts as true. The content lambda returns early when it is false, so nothing is composed. Because the initial value is true, every test that never touches `shown` composes the screen exactly as before. The flags and the location are fields of the test class, so they keep their values while the screen is gone, which is the arrangement the shell has.

A second `setContent` call is the obvious alternative, but the compose rule accepts content only once per test. Recreating the host activity would be another route, yet it checks a different event, since saved instance state and the whole activity are involved there. Wrapping the screen call in an `if` block would behave the same as the early return, but it would reindent the whole argument list for no gain. The early return keeps the condition in one line at the top of the lambda.

Timing needs care. If a test writes false and then true to `shown` with nothing in between, Compose may see only the final value and never remove the screen, and the test would then pass without checking anything. For that reason `leave()` and `comeBack()` each call `compose.waitForIdle()` after the write. The recording and status cases also assert that a text which belongs to the screen has disappeared after leaving, so they prove that the removal really took place.

The recording case checks the flags and `isRecording` twice over the trip: once while the screen is away and once after the return. The first check catches a fault in disposal, and the second catches a fault on entry. After the return it also expects "暂停" to be shown and "开始跟随" to be absent. A screen that ignored the flags it is given and began again from its idle state would fail there, even if the flags themselves were still true.

The status case is about the position. The rider starts at latitude 30.272 and longitude 120.15, where the screen reads "在路线上". While the screen is away, the longitude becomes 120.154, which is about 385 m further east at this latitude. On return the status must read "已偏离路线". A screen that kept the old status somewhere outside the composition would still show "在路线上" and fail. The case then makes the trip in the opposite direction, so that a deviation status which never clears is caught as well.

In this case I also assert that the other status is absent after each return. The two texts do not contain each other, so the substring matches cannot overlap by themselves. I take it that the screen shows only one of them at a time, which is what a status line should do. It still has to be checked that no fixed label on the screen contains either phrase.

The third case covers a choice that is left open. Tapping "开始跟随" leads to the option "记录并跟随", and the rider may leave without picking anything. At that point both flags must be false and no recording may be running. After the return the option must be gone and "开始跟随" must be offered again. The choice is probably remembered inside the screen, in which case it disappears with the composition, but the case holds the screen to that result however the choice is stored.

Two tests now need a follow with recording that has already begun, so the location, the two taps and the wait move into `startWithRecording()`. The steps, the coordinates 30.27 and 120.15, and the wait condition are the same as in the present test. `startFollowingWithRecording` still makes both of its own assertions after that helper, so no check is weakened by sharing the steps.

Apart from these cases, only `assertFalse` has to be imported, because the third case asserts that something has not happened. The opening comment lists what the tests do with the screen and its state, so it gains a sentence about taking the screen out and putting it back. The change stays within the tests. If one of the new cases fails, the fault is probably in how the screen treats disposal or entry, and it should be mended there rather than by relaxing the case.

@@ -3,7 +3,9 @@
  * the way the shell owns them, while recording comes from the real view model. Setting
  * location.value recomposes the screen, so deviation status is checked by moving the rider. The
  * navigation test reads the launched intent from the shadow application. The start-follow test
- * confirms that the screen's callbacks set both flags and start a recording.
+ * confirms that the screen's callbacks set both flags and start a recording. The screen can also
+ * be taken out of the composition and put back while that state stays with the test, as when the
+ * rider opens another page and returns.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -23,6 +25,7 @@
 import com.elnedex.ridediary.ui.VmJobsTest
 import com.elnedex.ridediary.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,12 @@
     private val location = mutableStateOf<Location?>(null)
 
     /**
+     * Whether the screen is in the composition. The state above outlives it, as it does in the
+     * shell.
+     */
+    private val shown = mutableStateOf(true)
+
+    /**
      * Builds a GPS-provider fix at the given position with a fixed 5 m accuracy.
      */
     private fun at(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 5f }
@@ -61,6 +70,7 @@
         vm.refreshLocationPermissionState()
         val track = ride("follow-1")
         compose.setContent {
+            if (!shown.value) return@setContent
             val ui by vm.uiState.collectAsState()
             // A paused ride still counts as recording; only no track, or one neither recording nor
             // paused, reads as idle.
@@ -77,6 +87,29 @@
         }
     }
 
+    /**
+     * Removes the screen, as when the rider opens another page. Waiting for idle matters: without
+     * it, leaving and coming back could collapse into no change at all.
+     */
+    private fun leave() {
+        shown.value = false
+        compose.waitForIdle()
+    }
+
+    /** Composes the screen afresh from the state the test still holds. */
+    private fun comeBack() {
+        shown.value = true
+        compose.waitForIdle()
+    }
+
+    /** Starts following from the route's start with a recording, and waits until it runs. */
+    private fun startWithRecording() {
+        location.value = at(30.27, 120.15)
+        compose.onNodeWithText("开始跟随").performClick()
+        compose.onNodeWithText("记录并跟随").performClick()
+        waitUntil("recording started") { state.currentRecordingTrack?.isRecording == true }
+    }
+
     @Test
     fun deviationStateFollowsTheLocation() {
         follow()
@@ -86,6 +119,25 @@
         // × cos 30.27° ≈ 385 m.
         location.value = at(30.272, 120.154) // about 385 m east of the route
         compose.onNodeWithText("已偏离路线", substring = true).assertExists()
+    }
+
+    @Test
+    fun locationReceivedWhileAwayIsUsedOnReturn() {
+        follow()
+        location.value = at(30.272, 120.15)
+        compose.onNodeWithText("在路线上", substring = true).assertExists()
+        leave()
+        compose.onNodeWithText("在路线上", substring = true).assertDoesNotExist()
+        location.value = at(30.272, 120.154)
+        comeBack()
+        compose.onNodeWithText("已偏离路线", substring = true).assertExists()
+        compose.onNodeWithText("在路线上", substring = true).assertDoesNotExist()
+        // The other way round: a deviation must not stick once the rider is back on the route.
+        leave()
+        location.value = at(30.272, 120.15)
+        comeBack()
+        compose.onNodeWithText("在路线上", substring = true).assertExists()
+        compose.onNodeWithText("已偏离路线", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -108,13 +160,40 @@
     @Test
     fun startFollowingWithRecording() {
         follow()
-        location.value = at(30.27, 120.15)
-        compose.onNodeWithText("开始跟随").performClick()
-        compose.onNodeWithText("记录并跟随").performClick()
-        waitUntil("recording started") { state.currentRecordingTrack?.isRecording == true }
+        startWithRecording()
         // Both flags change only through the screen's callbacks, so this checks that the screen
         // raised them itself.
         assertTrue(started.value && tracking.value)
         compose.onNodeWithText("暂停").assertExists()
     }
+
+    @Test
+    fun followAndRecordingContinueAfterLeavingAndReturning() {
+        follow()
+        startWithRecording()
+        leave()
+        compose.onNodeWithText("暂停").assertDoesNotExist()
+        // Checked while away as well, so a reset on disposal is told apart from one on entry.
+        assertTrue(started.value && tracking.value)
+        assertTrue(state.currentRecordingTrack?.isRecording == true)
+        comeBack()
+        assertTrue(started.value && tracking.value)
+        assertTrue(state.currentRecordingTrack?.isRecording == true)
+        compose.onNodeWithText("暂停").assertExists()
+        compose.onNodeWithText("开始跟随").assertDoesNotExist()
+    }
+
+    @Test
+    fun leavingDuringTheStartChoiceStartsNothing() {
+        follow()
+        location.value = at(30.27, 120.15)
+        compose.onNodeWithText("开始跟随").performClick()
+        compose.onNodeWithText("记录并跟随").assertExists()
+        leave()
+        assertFalse(started.value || tracking.value)
+        assertFalse(state.currentRecordingTrack?.isRecording == true)
+        comeBack()
+        compose.onNodeWithText("记录并跟随").assertDoesNotExist()
+        compose.onNodeWithText("开始跟随").assertExists()
+    }
 }
